The rule for recognising an indicator code cell in the template (a cell that is longer than 11 characters and starts with cn) is written out twice, once for filling values and once for blanking leftover codes. Filling also decodes the code from the cell text in an inline length switch. The two scans must agree on which cells are code cells, or codes could be filled but not cleared, or cleared without being matched. The rule and the decoding should each be stated once. The output workbook must stay exactly as it is.

Both private scans in TDExcelMaker walk the template from column 1, row 4 and read each cell through ExcelUtil.getContent. In fillData and in fillZBCode, the branch that handles indicator code cells opens with the same two-part condition: content.length() > 11 and content.substring(0,2).equals("cn"). fillData then works out the code inline. It starts from a single-space string, takes characters 3 to 11 when the cell is 12 characters long and characters 9 to 17 when it is 18 long, and compares the result with the indicator's getZbCode. fillZBCode uses the same condition only to decide which cells to overwrite with a blank.

These two copies carry a hidden contract. generateFile calls fillData first and fillZBCode second, and fillZBCode exists to erase every code marker that fillData did not replace with a value. If someone later changes the template convention, for example by accepting another prefix or another length, and touches only one method, the two scans drift apart. Values might then be written into cells that are never cleaned up, or markers might be blanked that the filler never recognised. Nothing in the code points from one copy to the other.

I want the recognition rule in one small static predicate, isZBCodeCell, and the decoding in one static function, parseZBCode, both placed at the top of the class next to a comment that describes the template markup. fillData then reads as "if this is a code cell, parse its code and compare". fillZBCode reads as "if this is a code cell, blank it". parseZBCode returns the 9-character slice for the two supported lengths and " " for any other length. That matches today's default: a blank code never equals a real indicator code, so such cells are skipped by fillData and blanked by fillZBCode exactly as now. The worked example of the two lengths moves from the loop body to the function comment, where it describes the function.

The ### row-end and block-end handling is also similar in both loops, and I could try to extract the whole scan. I am leaving it alone on purpose. The two loops react differently to the markers: fillData breaks out of the per-indicator search at the closing ###, while fillZBCode records lastCol and lastRow for the later removeColumn and removeRow. A shared scanner would need callbacks or a result object, and that is heavier than the duplication it removes. The code-cell rule is the part the two methods must agree on, so that is what I extract. I also keep the original substring(0,2).equals("cn") form rather than switching to startsWith. The result is the same once the length check has passed, but keeping the expression makes it obvious that the rule is unchanged.

On null safety: both call sites reach the code-cell branch only after the content == null || content.equals("") branch has been ruled out. The predicate therefore never sees null, and I do not add a null check it does not need. The length test still comes before the substring, so substring(0,2) stays safe. Both helpers are private static and use no instance state, so TDDownExcel, which only constructs a TDExcelMaker and uses it through IExcelMaker, sees no difference.

Two concrete inputs show the behaviour is unchanged. A cell holding cn_123456789 is 12 characters long. Under the present lines it passes the inline condition and yields 123456789. Under the new lines isZBCodeCell returns true and parseZBCode returns the same 123456789, so an indicator with that code gets its value written into the cell. A cell holding cn12345678901 is 13 characters long. Today it counts as a code cell but keeps the " " default, so fillData never matches it and fillZBCode replaces it with a blank. With the helpers, isZBCodeCell is true and parseZBCode returns " ", so the outcome is the same in both methods.

Non-empty cells that are 11 characters or shorter, and non-empty cells that do not start with cn, fall through to the marker branch as before, whatever their content. The header text, the sheet index, the order of fillData before fillZBCode, the column and row removal, and the exception handling in generateFile are all outside the lines I change.

A test worth writing feeds parseZBCode a 12-character cell, an 18-character cell and a 13-character cell, and checks the two slices and the blank. It also checks isZBCodeCell on an 11-character cn string (false), a 12-character string with a different prefix (false) and a 12-character cn string (true). At the sheet level, a small template with one matched code, one unmatched code and the ### markers should come out with the value filled, the unmatched code blanked, and the marker column and closing row removed, both before and after the change.

@@ -27,6 +27,27 @@
 import jxl.write.WriteException;
 
 public class TDExcelMaker implements IExcelMaker {
+
+	// Template markup shared by fillData and fillZBCode: both must agree on which cells hold an
+	// indicator code, otherwise codes could be filled without being cleared or the reverse.
+	
+	//单元格是否为指标编码：长度大于11且以cn开头（content 不能为空）
+	private static boolean isZBCodeCell(String content) {
+		return content.length() > 11 
+				&& content.substring(0,2).equals("cn");
+	}
+	
+	// Example: a 12-character cell such as cn_123456789 gives code 123456789
+	// (characters 3 to 11). An 18-character cell gives characters 9 to 17, and any
+	// other length gives a blank code that matches no indicator.
+	private static String parseZBCode(String content) {
+		if (content.length() == 12) {
+			return content.substring(3,12);
+		} else if(content.length() == 18) {
+			return content.substring(9,18);
+		}
+		return " ";
+	}
 
 	
 	public void generateFile(File sourceFile, OutputStream os, HashMap businessData, ReportCondHelp helper, String date) throws BiffException, IOException, WriteException {
@@ -104,18 +125,9 @@
 				if(content == null || content.equals("")) {//下一列找
 					col++;
 					continue;
-				} else if(content.length() > 11 
-						&& content.substring(0,2).equals("cn")) {
+				} else if(isZBCodeCell(content)) {
 					//该列含指标编码，进一步判断
-					String zbCode = " ";
-					// Example: a 12-character cell such as cn_123456789 gives code 123456789
-					// (characters 3 to 11). An 18-character cell gives characters 9 to 17, and any
-					// other length leaves a blank code that matches no indicator.
-					if (content.length() == 12) {
-						zbCode = content.substring(3,12);
-					} else if(content.length() == 18) {
-						zbCode = content.substring(9,18);
-					}
+					String zbCode = parseZBCode(content);
 					if(zbCode.equals(currZBCode)) {//找到，写走人
 						// The value overwrites the code cell itself, so that cell no longer starts
 						// with cn for later indicators.
@@ -167,8 +179,7 @@
 			if(content == null || content.equals("")) {//下一列找
 				col++;
 				continue;
-			} else if(content.length() > 11 
-					&& content.substring(0,2).equals("cn")) {
+			} else if(isZBCodeCell(content)) {
 				//该列含指标编码，进行替换为空格操作
 				ExcelUtil.replaceData(" ", col, row, ws);
 				col++;
